The settings tests follow only the first switch through to storage. A second, third or fourth switch that forgot its state, or wrote to another switch's preference, would pass today. The rasipalan notification is likewise only tried at an hour that is configured, so a worker that ignored the configured hours would pass too. Please cover both: every settings switch should keep its own state when the screen is opened again without disturbing the others, the special day switch should store its preference, and no rasipalan notification should appear outside its hours. Existing checks must stay as they are.

The existing settings test starts well. It stores `notify_special_day` as false, reads the four rows and compares their labels and states, so reading is covered for all four switches. Writing is a different matter: the only switch the test ever clicks is `rows[0]`, and the only stored value it looks at afterwards is `notify_rasipalan`. The name, settingsSwitchesShowAndStoreTheWorkersPreferences, promises more than that.

The gap is concrete. Suppose the third row's click did nothing to the stored preferences, or wrote to the first row's key. The test sees [true, false, true, true] when the screen comes up, clicks only the first row, and finishes green. A user would find that switch back in its old position on the next visit, which is exactly the failure a settings screen should be guarded against.

There is a matching hole on the notification side. The configured hours always include the current one, so the two worker runs differ only in the switch. The 0 then 1 result proves that the switch matters, but a worker that posted regardless of the hour would produce the same pair. The comment beside it says the rasipalan hour is now, so the hour is meant to count, yet nothing fails if it does not.

For the switches, I could assert each stored key by name. I only have two of those names to hand from these tests, `notify_rasipalan` and `notify_special_day`, and guessing the other two would be a mistake. Opening the screen again and reading the rows avoids the need for them, and it is closer to what a user experiences. So the general check goes through the screen, and a separate one names the special day key, because the existing setup already shows that key driving the second row.

The general check takes the initial states as its baseline instead of a literal list. The existing test fixes the second preference before opening, and its default is probably true but I would rather not depend on that. Copying whatever the rows show, then flipping one entry at a time, works for any defaults. An empty list would make the loop pass without doing anything, so I pin the size at 4 first.

As an example, take a start of [true, true, true, true]. After the first switch is clicked, a fresh screen must show [false, true, true, true]; after the second, [false, false, true, true]. If the third switch wrote false to the first one's key, the fresh screen would still show true in third place, while the expected list is [false, false, false, true], and the assertion fails with the message "after switch 2". Under the present lines that same defect goes unnoticed.

Comparing the whole list also catches two rows sharing one key: flipping the third would bring the fourth up off as well. It has a limit, though. If the third and fourth rows had their keys exchanged consistently for both reading and writing, the screen would still look right. Catching that needs the key names or a worker run per preference, and I leave it out instead of pretending the loop covers it.

The special day check begins with both named preferences stored as false. One click on the second row must make `notify_special_day` true while `notify_rasipalan` stays false, and another click must bring the first of those back to false. The fallback passed to `getBoolean` is always the opposite of the expected value, as the existing assertion on `notify_rasipalan` does, so a missing entry cannot satisfy the check by accident.

Since screens are now opened repeatedly, finding the fragment and collecting its switch bindings belongs in one helper, `settingsRows`. It opens the screen anew on every call, and that is the point of it: reusing the first set of rows would only show view state, not what was stored. The earlier activity is simply left as it is; I expect that to be harmless under Robolectric, since each call goes through the same opening helper the tests already use.

The remote-config value also needs a second variant, so its construction moves into `setRasipalanHours`, which takes offsets in hours from now. The existing test passes 0 and 1, and at 14:59 that still yields "14,15", the same value as today. I read the clock once and derive all the hours from it, so the listed hours cannot come from two different moments.

For the negative case the offsets are 2 and 3. At 14:59 that gives "16,17", and at 23:10 it wraps to "01,02". One hour ahead would be a poor choice, because a run starting at 14:59:59 could reach 15 before the worker looks at the clock. Two hours ahead leaves a full hour of room. The preference is stored as on beforehand, so the switch is ruled out as the reason for silence.

I keep that case in its own test instead of extending the existing one. `setDefaultsAsync` is asynchronous by name and its result is not awaited here, so replacing the hours halfway through a test could leave it open which value the worker reads. One configuration per test avoids the question. A bare 0 could also come from a worker that cannot post at all, but the existing test, with the same `TestCalendar.fill` and the same worker helper, expects exactly 1 when the hour matches, and serves as the positive counterpart.

The existing test keeps all its assertions and their order; only the way it obtains its rows and hours is shared. The header comment speaks of a single settings test and of the first switch alone controlling the notification, so it has to describe the wider coverage. The one new import is `assertTrue`, for the special day preference. What remains to be confirmed by running it is that the worker really compares against the configured hours; if that test fails, it has found something worth fixing in the worker and should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two ControllerActivity screens, each opened with a come_from extra. The
- * settings test compares the switch rows' labels and states with stored preferences, then runs
- * NotificationWorker directly to check that the first switch controls the rasipalan notification.
+ * settings tests compare the switch rows' labels and states with stored preferences, check that
+ * each switch keeps its state when the screen opens again, and run NotificationWorker directly to
+ * check that the first switch and the configured hours control the rasipalan notification.
  * The other tests supply a more_apps JSON through remote-config defaults and check the listed
  * titles, the store link a tap opens, and the empty state when there is no config.
  */
@@ -26,6 +27,7 @@
 import com.vp.tamilcalendar.TestCalendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +60,15 @@
     private fun <T : ViewDataBinding> rows(list: RecyclerView): List<T> =
         (0 until list.childCount).map { DataBindingUtil.getBinding<T>(list.getChildAt(it))!! }
 
+    /**
+     * Opens the settings screen anew on every call, so the rows show what is stored and not what
+     * an earlier screen still holds in its views.
+     */
+    private fun settingsRows(): List<SwitchSettingBinding> {
+        val fragment = open(1).supportFragmentManager.findFragmentById(R.id.content) as PrimaryFragment
+        return rows(fragment.binding.recyclerView)
+    }
+
     private fun rasipalanNotifications(): Int {
         // doWork runs synchronously here. The shadow's list holds every notification posted so
         // far, so the count is cumulative across calls within one test.
@@ -66,26 +77,32 @@
         return shadowOf(manager).allNotifications.count { it.channelId == "notification_channel_rasipalan" }
     }
 
+    /**
+     * Configures the rasipalan hours, each given in hours from now. The value lists them as HH
+     * hours separated by a comma; at 14:59, for example, 0 and 1 give "14,15".
+     */
+    private fun setRasipalanHours(vararg fromNow: Int) {
+        val hour = SimpleDateFormat("HH", Locale.US)
+        val now = System.currentTimeMillis()
+        val hours = fromNow.joinToString(",") { hour.format(Date(now + it * 3_600_000L)) }
+        FirebaseRemoteConfig.getInstance()
+            .setDefaultsAsync(mapOf<String, Any>("daily_rasipalan_notification_time" to hours))
+    }
+
     @Test
     fun settingsSwitchesShowAndStoreTheWorkersPreferences() {
         val preferences = MyPreferences(context, 0)
         // commit() writes the value before the screen reads it, so with notify_special_day false
         // the second switch must come up off.
         preferences.sharedPreferences.edit().putBoolean("notify_special_day", false).commit()
-        val fragment = open(1).supportFragmentManager.findFragmentById(R.id.content) as PrimaryFragment
-
-        val rows = rows<SwitchSettingBinding>(fragment.binding.recyclerView)
+        val rows = settingsRows()
         assertEquals(listOf("இன்றைய இராசிபலன்", "இன்றைய நாள் சிறப்பு", "நாளைய நாள் சிறப்பு", "நன்னாள் அறிவிப்பு"),
             rows.map { it.summary.text.toString() })
         assertEquals(listOf(true, false, true, true), rows.map { it.toggle.isChecked })
 
         // the rasipalan hour is now: the worker posts it only while its switch is on
         TestCalendar.fill(context)
-        val hour = SimpleDateFormat("HH", Locale.US)
-        // The value lists two HH hours separated by a comma, now and 3 600 000 ms later; at 14:59,
-        // for example, it is "14,15".
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("daily_rasipalan_notification_time" to
-            hour.format(Date()) + "," + hour.format(Date(System.currentTimeMillis() + 3_600_000))))
+        setRasipalanHours(0, 1)
         rows[0].toggle.performClick()
         assertFalse(preferences.getBoolean("notify_rasipalan", true))
         // Because the counts are cumulative, 0 here and 1 after switching back on mean exactly one
@@ -93,6 +110,42 @@
         assertEquals(0, rasipalanNotifications())
         rows[0].toggle.performClick()
         assertEquals(1, rasipalanNotifications())
+    }
+
+    @Test
+    fun specialDaySwitchStoresOnlyItsOwnPreference() {
+        val preferences = MyPreferences(context, 0)
+        preferences.sharedPreferences.edit()
+            .putBoolean("notify_special_day", false).putBoolean("notify_rasipalan", false).commit()
+        val rows = settingsRows()
+
+        rows[1].toggle.performClick()
+        assertTrue(preferences.getBoolean("notify_special_day", false))
+        assertFalse(preferences.getBoolean("notify_rasipalan", true))
+        rows[1].toggle.performClick()
+        assertFalse(preferences.getBoolean("notify_special_day", true))
+    }
+
+    @Test
+    fun eachSettingsSwitchKeepsItsStateWhenTheScreenOpensAgain() {
+        val expected = settingsRows().map { it.toggle.isChecked }.toMutableList()
+        assertEquals(4, expected.size)
+        for (index in expected.indices) {
+            settingsRows()[index].toggle.performClick()
+            expected[index] = !expected[index]
+            // the whole list, so a switch that also changes another one fails here
+            assertEquals("after switch $index", expected, settingsRows().map { it.toggle.isChecked })
+        }
+    }
+
+    @Test
+    fun rasipalanIsNotPostedOutsideItsHours() {
+        // Stored as on, so that only the hour can hold the notification back.
+        MyPreferences(context, 0).sharedPreferences.edit().putBoolean("notify_rasipalan", true).commit()
+        TestCalendar.fill(context)
+        // Not 1: the clock may pass into the next hour while the test runs.
+        setRasipalanHours(2, 3)
+        assertEquals(0, rasipalanNotifications())
     }
 
     @Test
